The diagram editors let users line up selected nodes on an edge or a centre line, but give them no way to make those nodes the same size. A tidy diagram therefore still needs every node dragged to size by hand, which is slow and rarely exact. Please offer two more buttons in the shared diagram toolbar, next to the alignment ones: one gives the selected nodes the same width, the other the same height. They should follow the diagram selection just as alignment does, and the existing buttons must keep their behaviour and relative order.

The shared toolbar offers six ways to arrange a selection: align left, center, right, top, middle and bottom. All of them are built from AlignmentAction, and all of them only move nodes. Nothing in that group touches a node's size, so a user who wants a clean column of boxes can line up one edge and still be left with ragged widths on the other side.

Take two nodes, one at x 10 with size 120 by 40 and one at x 50 with size 200 by 60, the second being the primary selection. Align left should move the first to x 50, and it stays 120 wide. No other button in the alignment group changes that 120. The only route left is dragging a handle and judging by eye when it reaches 200.

GEF, which this editor already builds on, has the matching pair for this job: MatchWidthAction and MatchHeightAction in the same actions package as AlignmentAction. They take the primary selection as the reference and ask the other selected parts to resize. With the example above, match width should bring the first node to 200 by 40, and match height alone should bring it to 120 by 60. Writing my own resize command here would duplicate that and would need knowledge of each diagram's model, which this base class does not have.

Getting an action to work in this editor takes three separate steps, and all three matter. It has to be registered and have its ID added to the selection actions in createActions, it has to be given the viewer as selection provider in createToolbarAction, and it has to be placed in the toolbar by fillToolbar. Missing the first means a null from the registry. Missing the second means the action does not look at the viewer's selection directly, as the alignment actions do.

At present the first two steps are written out by hand for each alignment ID. createToolbarAction has six lookup-and-cast pairs, and createActions repeats the same construct, register and add sequence six times. Two more copies in each would work, but the lists are already in different orders, and an ID left out of one of them would be easy to overlook. Since I have to touch both for this feature, I prefer to make the wiring shared.

So I introduce ARRANGE_ACTION_IDS, an array with the six alignment IDs followed by MATCH_WIDTH and MATCH_HEIGHT, and createToolbarAction walks it to set the selection provider. The cast to SelectionAction stays valid, because the match actions descend from that class just as the alignment actions do. The provider for the alignment actions is the same getGraphicalViewer() result as before, so they see no difference.

In createActions I use a small private helper, registerSelectionAction, that registers the action and then adds its ID to getSelectionActions(). Those are the same two calls, in the same order, that each alignment action gets now. The six are still registered as left, right, top, bottom, center, middle, and the two new ones come after them. The cast of this to IWorkbenchPart stays for AlignmentAction, where it picks the constructor; the match actions take a workbench part directly and need no cast.

I considered driving the toolbar from the same array and decided against it. fillToolbar puts the horizontal alignments before the vertical ones and separates its groups, and a flat loop would either lose the separator before the size buttons or need a special case for it. Three explicit additions after ALIGN_BOTTOM are easier to read: a separator, then match width, then match height. The separator that already stands before the zoom buttons then closes the new group.

Enablement needs no new logic. selectionChanged calls updateActions with everything in getSelectionActions(), so adding the two IDs there is enough to have them re-evaluated whenever the viewer selection changes. Before the change that refresh covers six arrange IDs from createActions; afterwards it covers eight. The comment in that method speaks of the six alignment actions, as does the description of createToolbarAction, so both have to be reworded to stay true.

The edge cases fall to the GEF actions themselves. With nothing selected there is no command, so the buttons are disabled. With a single node selected there is no other part to resize, and the result should again be a disabled button. If the selected parts refuse a resize request, as links or fixed-size nodes probably do, no executable command comes back and the button stays grey. That is the right answer for a base class that does not know which nodes may be resized.

This reaches the concrete editors by inheritance. One WorkflowDiagramEditor extends the toolbar through super.fillToolbar, so it gets the two buttons ahead of whatever it adds after that call. ModelDiagramEditor declares its own fillToolbar, and whether that builds on the shared one still has to be checked. Either way its createToolbarAction calls the base version, so the loop there must find all eight actions in the registry.

That last point carries a precondition. If a subclass overrode createActions without calling the base method, the lookup would return null and setSelectionProvider would fail. The present lines have exactly the same exposure for ALIGN_LEFT and the others, so the new IDs add no new way to break. I would rather keep a loud failure at setup than skip missing actions silently. The array's comment states that createActions must register every ID in it.

Read-only users deserve a thought, because resizing modifies the diagram. I add no separate check in these methods, since the alignment buttons have none here either. The toolbar as a whole is probably disabled for users without write access, which should be confirmed where it is created. The new actions are bound to no key in createToolbarAction, so the toolbar is the only entry point that I add for them.

A test should pin down the wiring first: after the editor is opened, the registry returns an action for each of the eight IDs, getSelectionActions() contains all of them, and the toolbar lists match width and match height directly after align bottom and a separator. Then, with two resizable nodes of 120 by 40 and 200 by 60 and the larger one primary, match width should yield 200 by 40 for the smaller one and leave the primary alone. Finally, clearing the selection should disable both actions, and the alignment buttons should behave as they do today.

@@ -47,6 +47,8 @@
 import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.MatchHeightAction;
+import org.eclipse.gef.ui.actions.MatchWidthAction;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInAction;
@@ -92,6 +94,22 @@
   private static final String PALETTE_ROOT_NAME = "Main";
 
   /**
+   * IDs of the actions that arrange the selected nodes, by position or by size. createActions must
+   * register a SelectionAction under each of them, because createToolbarAction binds them all to
+   * the viewer selection.
+   */
+  private static final String[] ARRANGE_ACTION_IDS = {
+    GEFActionConstants.ALIGN_LEFT,
+    GEFActionConstants.ALIGN_CENTER,
+    GEFActionConstants.ALIGN_RIGHT,
+    GEFActionConstants.ALIGN_TOP,
+    GEFActionConstants.ALIGN_MIDDLE,
+    GEFActionConstants.ALIGN_BOTTOM,
+    GEFActionConstants.MATCH_WIDTH,
+    GEFActionConstants.MATCH_HEIGHT
+  };
+
+  /**
    * Captured from the session in configureGraphicalViewer and used only to create an owned work
    * unit when the input does not adapt to one.
    */
@@ -183,7 +201,8 @@
 
   /**
    * Relies on super.createActions having registered the DeleteAction and on createActions having
-   * registered the six alignment actions; the casts assume those types under those IDs.
+   * registered the alignment and match size actions listed in ARRANGE_ACTION_IDS; the casts assume
+   * those types under those IDs.
    */
   protected void createToolbarAction(GraphicalViewerKeyHandler pKeyHandler) {
     ActionRegistry registry = getActionRegistry();
@@ -196,18 +215,10 @@
     // The viewer becomes the selection provider even for read-only users, so enablement still
     // follows the viewer selection.
     daction.setSelectionProvider(getGraphicalViewer());
-    action = registry.getAction(GEFActionConstants.ALIGN_LEFT);
-    ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
-    action = registry.getAction(GEFActionConstants.ALIGN_CENTER);
-    ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
-    action = registry.getAction(GEFActionConstants.ALIGN_RIGHT);
-    ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
-    action = registry.getAction(GEFActionConstants.ALIGN_TOP);
-    ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
-    action = registry.getAction(GEFActionConstants.ALIGN_MIDDLE);
-    ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
-    action = registry.getAction(GEFActionConstants.ALIGN_BOTTOM);
-    ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
+    for (String actionId : ARRANGE_ACTION_IDS) {
+      action = registry.getAction(actionId);
+      ((SelectionAction) action).setSelectionProvider(getGraphicalViewer());
+    }
   }
 
   /**
@@ -233,6 +244,10 @@
     pManager.add(registry.getAction(GEFActionConstants.ALIGN_TOP));
     pManager.add(registry.getAction(GEFActionConstants.ALIGN_MIDDLE));
     pManager.add(registry.getAction(GEFActionConstants.ALIGN_BOTTOM));
+    pManager.add(new Separator());
+    // These resize the other selected nodes to the width or height of the primary selection.
+    pManager.add(registry.getAction(GEFActionConstants.MATCH_WIDTH));
+    pManager.add(registry.getAction(GEFActionConstants.MATCH_HEIGHT));
     pManager.add(new Separator());
     pManager.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
     pManager.add(getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
@@ -388,8 +403,8 @@
 
   @Override
   public void selectionChanged(SelectionChangedEvent pEvent) {
-    // Refreshes the actions listed in getSelectionActions, which include the six alignment actions
-    // added in createActions.
+    // Refreshes the actions listed in getSelectionActions, which include the alignment and match
+    // size actions added in createActions.
     updateActions(getSelectionActions());
   }
 
@@ -444,27 +459,24 @@
     // The superclass registers the defaults, including Delete, before the alignment actions are
     // added.
     super.createActions();
-    ActionRegistry registry = getActionRegistry();
-    // Each AlignmentAction carries the GEFActionConstants ALIGN_* ID that fillToolbar and
-    // createToolbarAction look up. Adding the ID to the selection actions makes selectionChanged
-    // refresh its enablement.
-    IAction action = new AlignmentAction((IWorkbenchPart) this, PositionConstants.LEFT);
-    registry.registerAction(action);
-    getSelectionActions().add(action.getId());
-    action = new AlignmentAction((IWorkbenchPart) this, PositionConstants.RIGHT);
-    registry.registerAction(action);
-    getSelectionActions().add(action.getId());
-    action = new AlignmentAction((IWorkbenchPart) this, PositionConstants.TOP);
-    registry.registerAction(action);
-    getSelectionActions().add(action.getId());
-    action = new AlignmentAction((IWorkbenchPart) this, PositionConstants.BOTTOM);
-    registry.registerAction(action);
-    getSelectionActions().add(action.getId());
-    action = new AlignmentAction((IWorkbenchPart) this, PositionConstants.CENTER);
-    registry.registerAction(action);
-    getSelectionActions().add(action.getId());
-    action = new AlignmentAction((IWorkbenchPart) this, PositionConstants.MIDDLE);
-    registry.registerAction(action);
-    getSelectionActions().add(action.getId());
+    // Each action carries the GEFActionConstants ALIGN_* or MATCH_* ID that fillToolbar and
+    // createToolbarAction look up.
+    registerSelectionAction(new AlignmentAction((IWorkbenchPart) this, PositionConstants.LEFT));
+    registerSelectionAction(new AlignmentAction((IWorkbenchPart) this, PositionConstants.RIGHT));
+    registerSelectionAction(new AlignmentAction((IWorkbenchPart) this, PositionConstants.TOP));
+    registerSelectionAction(new AlignmentAction((IWorkbenchPart) this, PositionConstants.BOTTOM));
+    registerSelectionAction(new AlignmentAction((IWorkbenchPart) this, PositionConstants.CENTER));
+    registerSelectionAction(new AlignmentAction((IWorkbenchPart) this, PositionConstants.MIDDLE));
+    registerSelectionAction(new MatchWidthAction(this));
+    registerSelectionAction(new MatchHeightAction(this));
+  }
+
+  /**
+   * Registers the action under its own ID. Adding the ID to the selection actions makes
+   * selectionChanged refresh its enablement.
+   */
+  private void registerSelectionAction(SelectionAction pAction) {
+    getActionRegistry().registerAction(pAction);
+    getSelectionActions().add(pAction.getId());
   }
 }
